Turning a page by hand while the karaoke audio is playing does not work well. The audio carries on where it was, and within a moment the reader is pulled back to the page being read aloud. Swiping onto the locked pages leaves the audio running with no visible button to stop it. Restarting a page also leaves its old colours and scroll position in place until the first word is spoken again. Playback should follow the page the reader chooses and stop on locked pages. A page that playback starts over on should show fresh.

Today the progress timer drives everything. Every 50 ms progressUpdater reads the player position. It searches lines for the page whose startTime and endTime range holds that position, and if that page differs from currentPageIndex() it calls scrollToPage. The page listener only updates the button visibility, the completion mark and the marker. It does not care whether a selection came from a finger or from the timer, and onPageScrollStateChanged is an empty stub.

That produces a tug of war. Take pages with page 1 spanning 4000 to 9000 and page 2 spanning 9000 to 14000, audio at 5200 on page 1. If the reader swipes to page 2, onPageSelected fires and the buttons are updated. On the next tick the updater finds 5200 inside page 1's range, sees that playingLine (1) differs from the current page (2), and scrolls straight back. The reader cannot move ahead or back while audio runs unless they pause first. A second problem is the locked pages. Swiping onto a page at or after lockedFromPage hides the play and restart buttons, but the audio keeps going, and the only ways to stop it are to come back, leave the activity, or disconnect the headphones.

I want a page chosen by hand during playback to take the audio with it. That needs a way to tell a user's page turn from the timer's. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem goes through settling to idle without dragging. So I track a userPaging flag, set on dragging and cleared on idle, in the listener's scroll-state callback. onPageSelected for a dragged page probably arrives while the pager settles, before idle, so the flag is still set when the selection is handled. A drag that springs back to the same page produces no selection and simply clears the flag at idle.

When a page is selected with userPaging and playing both set, I move the audio. For the seek I reuse exactly what the restart button already does: pausePlayback, then pausedPageIndex = -1, then startPlayback. That path is known to work with the fragment. Pausing clears playing so startPlayback takes its seek branch, and -1 never matches a page, so it seeks to the current page's startTime, with the existing one-off adjustment against pendingSeekPosition. I considered a separate seek helper that drives karaokeFragment.player.seekTo while it is still playing. That would depend on how the fragment reacts to a seek with playRequested already set, which I would rather not guess. startPlayback uses currentPageIndex(), and the pager has probably already moved its current item by the time onPageSelected is dispatched, so the seek lands on the selected page. That assumption still has to be checked on a device, for both directions and for RTL, where getPageIndex reverses the position.

Two edge cases shape the new followUserPage. First, the audio may already be inside the chosen page. For example, it crossed from page 1 into page 2 at 9000 a few milliseconds before the reader's swipe to page 2 settled, and the timer had not turned the page yet. Restarting from 9000 would then repeat words for no reason. So I check the player position against the page's range, using the same test the updater uses, and leave the audio alone when it already falls inside. Second, when the chosen page is at or past lockedFromPage, I pause and set the play icon. The buttons are hidden there, so no button on the page could stop the audio.

The updater must also stop fighting a drag in progress. While userPaging is set, it no longer calls scrollToPage. The page the reader settles on decides where the audio goes, through the selection handling above. During the seek the fragment's started flag is probably false, because the seek branch of startPlayback sets it false when the player is prepared. The updater's guard on started and isPlaying then skips ticks until the player is running again at the new page. No tick should drag the reader back to the old position in between.

The second weakness is stale colouring. The updater removes and re-adds the spans in t.pendingObjects only when currentWord is not -1, meaning at least one word timing has been reached. If restart seeks a page back to a startTime of 4000 whose first word timing is 4300, the page keeps all its old "done" colouring until 4300. The scroll view also only ever scrolls when scrollPos passes the screen height less the action bar height. So a page that had been scrolled down to follow late words stays scrolled down after a restart, with the first words out of view. The same applies when playback resumes on a page after completion, after an interruption on another page, and now after a page turn by hand. In every such case startPlayback goes through its seek branch. So I clear there, right before the seek: the page's pendingObjects spans come off and its ScrollView returns to the top. The restart button, the resume-after-completion case and the new page-follow case all share that one place.

Clearing needs the text view of a given logical page, and the updater already looks one up inline. It reverses the index for RTL through holders, casts the ScrollView's first child, and returns from the tick on a ClassCastException. I pull that lookup out into karaokeViewForPage, which returns null when there is no holder or the child is not a KaraokeTextView. For the tick that is equivalent: with no view, nothing is highlighted and nothing else follows. I also pull the highlighting itself out of the runnable into highlightWords, taking the view and the position. The body stays as it is, with the early exits flattened into returns: no pageText, no word reached, text not Spannable, no layout.

That extraction also fixes a smaller oddity. The inline code highlights the page shown before any scroll in the tick, as its own comment says. On the tick where audio crosses into page 2, the old page gets all its words coloured with the new position, and the new page waits a tick for its first colours. I keep that first effect on purpose. It is what leaves the old page's last words in the spoken colour rather than the current-word colour. So when playingLine differs, the page being left is brought up to the position first, and then the playing page is highlighted in the same tick. When the two are equal, one call covers the shown page, as before.

Other pieces follow from this. The class header comment gains a sentence on page turns and fresh pages. The pausedPageIndex comment says the restart button relies on -1, and now page turns by hand do too. The new field gets its own comment. Nothing in saved state changes. userPaging is transient and does not need to survive recreation, because a drag cannot continue across one. The BlobActivityBase reference to the class only picks it as the activity class, which none of this touches.

Some behaviour does not change. When playing is false, a swipe behaves exactly as today: the buttons update and the audio stays paused. The next play press seeks to the new page because pausedPageIndex differs. The manual call to onPageSelected in onCreate has userPaging false, so it never starts or seeks audio. Completion still scrolls to the next marked page programmatically, without dragging, so it does not trigger a follow.

For testing, I would pin down these cases. A swipe from page 1 to page 2 during playback at 5200 seeks to 9000, or 8999 if 9000 was the pending seek, and the timer does not scroll back. A swipe to a page the audio has already entered does not seek. A swipe onto a locked page pauses and shows the play icon. A restart on a page whose first word timing lies after its startTime shows no old colours and sits at the top of its scroll view. In RTL, a swipe seeks to the logical page and not the pager position.

@@ -5,7 +5,9 @@
  * which the playback buttons are hidden. startPlayback seeks the fragment to the current page's
  * start time when needed and starts a 50 ms Timer. Each tick posts progressUpdater to the
  * main-thread handler, which turns to the page whose time range holds the player position and
- * recolours its spans. The fields playing, pausedPageIndex and restartPending are shared by button
+ * recolours its spans. A page the user turns to by hand while audio runs takes the audio with it,
+ * and a page that playback starts over on loses its old colours and scroll position. The fields
+ * playing, pausedPageIndex and restartPending are shared by button
  * clicks, lifecycle methods and fragment callbacks; playing and pausedPageIndex also survive
  * recreation through the saved-state bundle.
  */
@@ -73,8 +75,8 @@
 	public boolean restartPending = false;
 	/**
 	 * Logical page index, not pager position, at the last pause or interruption. The value -1
-	 * never matches a page, so it forces a seek on the next start; the restart button relies on
-	 * this.
+	 * never matches a page, so it forces a seek on the next start; the restart button and pages
+	 * turned by hand during playback rely on this.
 	 */
 	public int pausedPageIndex = -1;
 	/**
@@ -82,6 +84,11 @@
 	 * play and restart buttons are hidden and clicks on them are ignored.
 	 */
 	public int lockedFromPage = -1;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles. While set, the
+	 * progress timer does not turn pages, and a page selected during the drag is the user's choice.
+	 */
+	public boolean userPaging = false;
 	public List<KaraokePage> lines;
 
     public BroadcastReceiver noisyReceiver;
@@ -228,6 +235,11 @@
 
                 // Pass it to superclass
                 highlightMarker(i);
+
+				// A page the user turns to while audio runs takes the audio with it
+				if (userPaging && playing) {
+					followUserPage(i);
+				}
             }
 
             @Override
@@ -237,7 +249,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state){
-                // unused
+                // Only a finger produces dragging; programmatic page changes go straight to
+                // settling, so they never set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userPaging = false;
+                }
             }
 
 		} ;
@@ -278,6 +296,9 @@
 				if (restartPending) {
 					restartPending = false;
 				}
+
+				// The page starts over, so colours and scrolling left from earlier playback go.
+				clearHighlights(currentPageIndex);
 
 				KaraokePage page = lines.get(currentPageIndex);
 				int seekPosition = (int)page.startTime;
@@ -323,6 +344,37 @@
 		// Maps the pager position back to the logical page, which is the index into lines.
 		return pageAdapter.getPageIndex(pager.getCurrentItem());
 	}
+
+	/**
+	 * Moves playback to a page the user turned to while audio was running. The audio restarts at
+	 * the start of that page, stays as it is when it is already inside that page, or stops when
+	 * the page is at or beyond the locked pages.
+	 */
+	public final void followUserPage(int pageIndex) {
+		ImageView playPauseBtn = findViewById(R.id.blob_btn_playpause);
+		if (lockedFromPage != -1 && pageIndex >= lockedFromPage) {
+			// The buttons are hidden on these pages, so the audio could not be stopped otherwise.
+			playPauseBtn.setImageResource(R.drawable.icon_play);
+			pausePlayback();
+			return;
+		}
+
+		// The audio may have reached this page just before the user settled on it
+		KaraokePage page = lines.get(pageIndex);
+		if (karaokeFragment.started && karaokeFragment.player.isPlaying()) {
+			int position = karaokeFragment.player.getCurrentPosition();
+			if (position >= page.startTime && position < page.endTime) {
+				return;
+			}
+		}
+
+		// Same path as the restart button: pausing clears playing, and -1 forces a seek to the
+		// start of the current page.
+		pausePlayback();
+		pausedPageIndex = -1;
+		startPlayback();
+		playPauseBtn.setImageResource(R.drawable.icon_pause);
+	}
 	
 	@Override
 	public void onPlaybackCompleted() {
@@ -416,108 +468,160 @@
 					}
 				}
 				
-				// Scroll to the page that's playing
 				if (playingLine != currentPageIndex) {
-					scrollToPage(playingLine);
-				}
-
-                // Holders are indexed by pager position, so the logical index is reversed for RTL.
-                // This uses the page shown before any scroll made in this tick.
-                BlobPagerAdapter.PageHolder pgf = pageAdapter.holders.get(pageAdapter.reversed ? pageAdapter.pages.size()-1-currentPageIndex : currentPageIndex);
-				KaraokeTextView t = null;
-				if (pgf != null) {
-					try {
-	                    // The scroll view's first child is expected to be the page's text view; if
-	                    // it is not, the tick stops.
-	                    t = (KaraokeTextView) pgf.scrollView.getChildAt(0);
-	                }
-	                catch (ClassCastException e) {
-	                    return;
-	                }
-				}
-				
-				// Highlight the words spoken so far
-				if (t != null && t.pageText != null) {
-					int currentWord = -1;
-					// Keeps the last timing whose time has passed and stops at the first later
-					// one. For times 0, 400 and 900 at position 650, currentWord is 1.
-					for (int j = 0; j < t.pageText.wordTimings.size(); j++) {
-						if (position >= t.pageText.wordTimings.elementAt(j).time) {
-							currentWord = j;
-						}
-						else {
-							break;
-						}
+					// Bring the page being left up to the current position first, so its last
+					// words end in the spoken colour.
+					KaraokeTextView left = karaokeViewForPage(currentPageIndex);
+					if (left != null) {
+						highlightWords(left, position);
 					}
-					if (currentWord != -1) {
-						Spannable s = t.getText() instanceof Spannable ? (Spannable)t.getText() : null;
-						if (s != null) {
-							// Remove existing history colours
-							for (Object obj : t.pendingObjects) {
-								s.removeSpan(obj);
-							}
-							t.pendingObjects = new ArrayList<>();
-
-							// Add history colours
-							ForegroundColorSpan bcs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_done));
-							t.pendingObjects.add(bcs);
-							// Colours everything before the current word's character offset as
-							// already spoken.
-							s.setSpan(bcs, 0, t.pageText.wordTimings.get(currentWord).charOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							// Add clickable history colours
-	                    	ClickableSpan[] cspans = s.getSpans(0, t.pageText.wordTimings.get(currentWord).charOffset, ClickableSpan.class);
-	                    	if (cspans.length > 0) {
-	                        	for (ClickableSpan cspan : cspans) {
-	                        		bcs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_clickable_done));
-									t.pendingObjects.add(bcs);
-	                            	s.setSpan(bcs, s.getSpanStart(cspan), s.getSpanEnd(cspan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                        	}
-	                    	}
-						        	
-							// Add current word colours
-							ForegroundColorSpan ncs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_current));
-							t.pendingObjects.add(ncs);
-							// Colours the range from the previous timing's offset, or 0 for the
-							// first word, up to the current offset. With offsets 5 and 11 and
-							// currentWord 1, characters 5–11 are marked current.
-							s.setSpan(ncs, currentWord > 0 ? t.pageText.wordTimings.get(currentWord - 1).charOffset : 0, t.pageText.wordTimings.get(currentWord).charOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							// Get the line of the current word
-							Layout layout = t.getLayout();
-							if (layout != null) {
-								// Determine scroll position based on line height
-								double charLine = layout.getLineForOffset(t.pageText.wordTimings.get(currentWord).charOffset);
-								double linePos = (charLine + 0.5) * t.getLineHeight();
-
-								int scrollPos = (int)linePos + t.getLineHeight();
-
-								KaraokePage pageText = t.pageText;
-
-								// Index 1 of getCompoundDrawables is the top drawable, because the
-								// array order is left, top, right, bottom. A top image therefore
-								// adds its padding and height before the text.
-								if (pageText.imagePath != null && pageText.imageAlign == 1) {
-									scrollPos += t.dimenPx(R.dimen.karaoke_image_padding_top_ems);
-									scrollPos += t.getCompoundDrawables()[pageText.imageAlign].getBounds().bottom;
-								}
-
-								// If the current word is below the visible area then scroll to focus on it
-								ViewParent p = t.getParent();
-								// Scrolls only when the target lies below the screen height minus
-								// the action bar, then centres it by subtracting half the scroll
-								// view's height.
-								if (p instanceof ScrollView && scrollPos > (t.getContext().getResources().getDisplayMetrics().heightPixels - ReaderUtils.getActionBarHeight(t.getContext()))) {
-									ScrollView sv = (ScrollView)p;
-									sv.smoothScrollTo(0, scrollPos - sv.getHeight() / 2);
-								}
-							}
-						}
+
+					// Scroll to the page that's playing, unless the user is turning pages by
+					// hand; the page they settle on decides where the audio goes.
+					if (!userPaging) {
+						scrollToPage(playingLine);
 					}
 				}
+
+				// Highlight the words spoken so far on the page that is playing
+				KaraokeTextView t = karaokeViewForPage(playingLine);
+				if (t != null) {
+					highlightWords(t, position);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the text view of the given logical page, or null when the pager holds no such view.
+	 */
+	public final KaraokeTextView karaokeViewForPage(int pageIndex) {
+		// Holders are indexed by pager position, so the logical index is reversed for RTL.
+		BlobPagerAdapter.PageHolder pgf = pageAdapter.holders.get(pageAdapter.reversed ? pageAdapter.pages.size()-1-pageIndex : pageIndex);
+		if (pgf == null) {
+			return null;
+		}
+		try {
+			// The scroll view's first child is expected to be the page's text view; anything
+			// else counts as no view.
+			return (KaraokeTextView) pgf.scrollView.getChildAt(0);
+		}
+		catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the spoken and current word colours off a page and scrolls it back to its top, for
+	 * when playback starts over on it.
+	 */
+	public final void clearHighlights(int pageIndex) {
+		KaraokeTextView t = karaokeViewForPage(pageIndex);
+		if (t == null) {
+			return;
+		}
+		Spannable s = t.getText() instanceof Spannable ? (Spannable)t.getText() : null;
+		if (s != null) {
+			for (Object obj : t.pendingObjects) {
+				s.removeSpan(obj);
+			}
+			t.pendingObjects = new ArrayList<>();
+		}
+		ViewParent p = t.getParent();
+		if (p instanceof ScrollView) {
+			((ScrollView)p).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Colours the words of a page spoken by the given player position and scrolls the page so the
+	 * current word stays in view. Nothing changes while no word timing has been reached.
+	 */
+	public final void highlightWords(KaraokeTextView t, int position) {
+		if (t.pageText == null) {
+			return;
+		}
+
+		int currentWord = -1;
+		// Keeps the last timing whose time has passed and stops at the first later one. For
+		// times 0, 400 and 900 at position 650, currentWord is 1.
+		for (int j = 0; j < t.pageText.wordTimings.size(); j++) {
+			if (position >= t.pageText.wordTimings.elementAt(j).time) {
+				currentWord = j;
+			}
+			else {
+				break;
+			}
+		}
+		if (currentWord == -1) {
+			return;
+		}
+
+		Spannable s = t.getText() instanceof Spannable ? (Spannable)t.getText() : null;
+		if (s == null) {
+			return;
+		}
+
+		// Remove existing history colours
+		for (Object obj : t.pendingObjects) {
+			s.removeSpan(obj);
+		}
+		t.pendingObjects = new ArrayList<>();
+
+		// Add history colours
+		ForegroundColorSpan bcs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_done));
+		t.pendingObjects.add(bcs);
+		// Colours everything before the current word's character offset as already spoken.
+		s.setSpan(bcs, 0, t.pageText.wordTimings.get(currentWord).charOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Add clickable history colours
+		ClickableSpan[] cspans = s.getSpans(0, t.pageText.wordTimings.get(currentWord).charOffset, ClickableSpan.class);
+		if (cspans.length > 0) {
+			for (ClickableSpan cspan : cspans) {
+				bcs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_clickable_done));
+				t.pendingObjects.add(bcs);
+				s.setSpan(bcs, s.getSpanStart(cspan), s.getSpanEnd(cspan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// Add current word colours
+		ForegroundColorSpan ncs = new ForegroundColorSpan(t.getResources().getColor(R.color.karaoke_current));
+		t.pendingObjects.add(ncs);
+		// Colours the range from the previous timing's offset, or 0 for the first word, up to the
+		// current offset. With offsets 5 and 11 and currentWord 1, characters 5–11 are marked
+		// current.
+		s.setSpan(ncs, currentWord > 0 ? t.pageText.wordTimings.get(currentWord - 1).charOffset : 0, t.pageText.wordTimings.get(currentWord).charOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Get the line of the current word
+		Layout layout = t.getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		// Determine scroll position based on line height
+		double charLine = layout.getLineForOffset(t.pageText.wordTimings.get(currentWord).charOffset);
+		double linePos = (charLine + 0.5) * t.getLineHeight();
+
+		int scrollPos = (int)linePos + t.getLineHeight();
+
+		KaraokePage pageText = t.pageText;
+
+		// Index 1 of getCompoundDrawables is the top drawable, because the array order is left,
+		// top, right, bottom. A top image therefore adds its padding and height before the text.
+		if (pageText.imagePath != null && pageText.imageAlign == 1) {
+			scrollPos += t.dimenPx(R.dimen.karaoke_image_padding_top_ems);
+			scrollPos += t.getCompoundDrawables()[pageText.imageAlign].getBounds().bottom;
+		}
+
+		// If the current word is below the visible area then scroll to focus on it
+		ViewParent p = t.getParent();
+		// Scrolls only when the target lies below the screen height minus the action bar, then
+		// centres it by subtracting half the scroll view's height.
+		if (p instanceof ScrollView && scrollPos > (t.getContext().getResources().getDisplayMetrics().heightPixels - ReaderUtils.getActionBarHeight(t.getContext()))) {
+			ScrollView sv = (ScrollView)p;
+			sv.smoothScrollTo(0, scrollPos - sv.getHeight() / 2);
+		}
+	}
 
 	public final void scrollToPage(int page) {
 		// Maps a logical page to a pager position. With reversal and 5 pages, page 0 becomes item
